When a mini-app services load fails after the loading state, the screen never leaves loading. With services already listed, Error and NoConnection only show a toast: the list stays hidden and the shimmer keeps running. With nothing listed, the full-screen message appears, but the shimmer and the footer are left as they were. After either failure, the user should see one settled screen. That is the loaded services plus the toast, with no empty state over them, or only the full-screen message, as the Empty state already gives. Toast texts, error types and other states' results stay the same.

The failure branches assume that the views are already in the right place when they run. With items in the adapter, Error and NoConnection hide the footer and show a toast, and nothing more. With an empty adapter, they only call `emptyStateHelper.showState`. Neither path touches the shimmer or `binding.recyclerView`.

That assumption breaks after `TransactionListLoading`. That branch hides the recycler view, fades in `shimmerContainer` and starts the shimmer animation, whether or not the adapter holds items. Some later state has to undo this. Results and Empty both do, because each calls `hideShimmer()` and sets the recycler view's visibility. The two failure states do not, although they end a load just as much. The header comment says that the loaded items stay on screen after a failure, and this sequence makes that untrue.

Take an adapter with 20 items that receives `TransactionListLoading` and then `NoConnection`. Today `isEmpty2()` is presumably false, so the footer is hidden and the `no_connection` toast appears, while the 20 items stay hidden behind a running placeholder. With the new code, the same sequence hides the empty state and the footer, hides the shimmer, fades the recycler view back in and then shows the same toast. The user is back at the 20 items and knows why nothing new arrived.

Now take an empty adapter that receives `TransactionListLoading` and then Error. Today the empty state appears with the display code, but `hideShimmer()` is never called, so the placeholder is still active together with the message. In the new code, Error goes through the same steps as Empty: hide the footer, show the empty state, hide the shimmer, hide the recycler view. The error type and the code passed to `showState` are the ones used now.

The smallest fix would be to add `hideShimmer()` and a recycler view call to each of the four failure paths. I prefer not to, because the gap exists precisely since each branch lists its own view calls and two of them list too few. There are really only two settled screens, the list and the full-screen message, so I give each one a private function and let Results and Empty use them as well. A third function chooses between them after a failure. Another option is to stop `TransactionListLoading` from hiding a filled list, but that changes how loading looks, and it would still leave the shimmer running after a failure.

The choice between the two outcomes must be made before the footer is hidden, as it is today. I don't know whether `isEmpty2()` counts the footer row, so calling `hideFooter()` first could change its answer. The failure function therefore checks `isEmpty2()` first. For the full-screen message I pass the `showState` call as a lambda, so each branch keeps its own error type and code next to the state it belongs to, and the shared function needs no knowledge of either.

Two side effects are intended. If the empty state is showing while the adapter holds items, a failure now hides it and brings the list back, because the message would otherwise cover content that the toast implies is still there. And a failure with an empty adapter now hides the recycler view, as Empty does. A following `TransactionListInitialized` only calls `showFooter()`, so that footer would stay out of sight with the list, and Results hides it before fading the list in. The same already happens after Empty, so I accept it, but the order in which the view model emits these states is worth checking.

The fragment passes `ListStateHandler(fragment = this)` as the observer of `viewModel.uiState`, so the constructor and the `(ListState?) -> Unit` type must not change, and they don't. Results keeps its order of calls: the items are appended before the shimmer goes and the list fades in. Empty also keeps its order. The header comment needs new wording, and the loading branch deserves a comment saying that it hides loaded items too, since that is the fact the failure branches missed. I also still have to confirm that `hideShimmer()` stops the animation as well as hiding the container, which is probably so.

Tests should pin sequences and not single states. `TransactionListLoading` followed by Error, and by `NoConnection`, should each run with a filled and with an empty adapter. With items, the recycler view is visible, the shimmer and the empty state are hidden, and the matching toast appears. Without items, only the empty state is visible, with the error code for Error and null for `NoConnection`, and there is no toast. One more case should send Empty and then Error to a filled adapter and expect the list to return. Results and Empty after loading should be covered as well, because they now share these functions.

@@ -2,9 +2,10 @@
  * Maps each ListState for the mini-app services list onto the fragment's views: the recycler view,
  * the adapter footer, the shimmer placeholder and the empty-state helper. A Results state appends
  * its items to the adapter, so each Results emission adds to what is already listed. Error and
- * NoConnection show a full-screen empty state only when the adapter holds nothing yet. Otherwise
- * the loaded items stay on screen, the footer is hidden and a toast explains the problem. A null
- * state and any state not listed here change nothing.
+ * NoConnection end the loading: they show a full-screen empty state only when the adapter holds
+ * nothing yet. Otherwise the loaded items are shown, even if a loading state has hidden them, the
+ * footer is hidden and a toast explains the problem. A null state and any state not listed here
+ * change nothing.
  */
 package app.miniapp.ui
 
@@ -27,21 +28,22 @@
                 emptyStateHelper.hide()
                 adapter.hideFooter()
                 adapter.appendItems(results)
-                hideShimmer()
-                binding.recyclerView.fadeIn(animate = false)
+                settleOnList()
             }
 
             is ListState.Empty -> with(fragment) {
-                adapter.hideFooter()
-                emptyStateHelper.showState(ErrorType.UNKNOWN_ERROR, null)
-                hideShimmer()
-                binding.recyclerView.hideWithFade(animate = false)
+                settleOnEmptyState {
+                    emptyStateHelper.showState(ErrorType.UNKNOWN_ERROR, null)
+                }
             }
 
             is ListState.TransactionListLoading -> with(fragment) {
                 adapter.hideFooter()
                 emptyStateHelper.hide()
                 binding.recyclerView.hideWithFade(animate = false)
+                // Items that are already loaded are hidden too, so every state that ends the
+                // loading has to settle on either the list or the empty state.
+                //
                 // The shimmer container is faded in before the animation starts, so the
                 // placeholder is visible for the whole time the list is loading.
                 binding.shimmerContainer.fadeIn(animate = false)
@@ -58,24 +60,43 @@
                 // The display form of the code appears only in the empty state, and the toast path
                 // falls back to a generic string.
                 val code = listState.e.status.errorCodeDisplay()
-                if (adapter.isEmpty2()) {
+                settleAfterFailure(R.string.something_went_wrong) {
                     emptyStateHelper.showState(ErrorType.UNKNOWN_ERROR, code)
-                } else {
-                    adapter.hideFooter()
-                    showFragmentToast(message = getString(R.string.something_went_wrong))
                 }
             }
 
             is ListState.NoConnection -> with(fragment) {
-                if (adapter.isEmpty2()) {
+                settleAfterFailure(R.string.no_connection) {
                     emptyStateHelper.showState(ErrorType.NO_CONNECTION, null)
-                } else {
-                    adapter.hideFooter()
-                    showFragmentToast(message = getString(R.string.no_connection))
                 }
             }
 
             else -> {}
         }
     }
+
+    private fun settleOnList() = with(fragment) {
+        hideShimmer()
+        binding.recyclerView.fadeIn(animate = false)
+    }
+
+    private fun settleOnEmptyState(showEmptyState: () -> Unit) = with(fragment) {
+        adapter.hideFooter()
+        showEmptyState()
+        hideShimmer()
+        binding.recyclerView.hideWithFade(animate = false)
+    }
+
+    // A loading state may have hidden the list and started the shimmer, so both outcomes set every
+    // view. The adapter is checked before its footer is hidden.
+    private fun settleAfterFailure(messageRes: Int, showEmptyState: () -> Unit) = with(fragment) {
+        if (adapter.isEmpty2()) {
+            settleOnEmptyState(showEmptyState)
+        } else {
+            emptyStateHelper.hide()
+            adapter.hideFooter()
+            settleOnList()
+            showFragmentToast(message = getString(messageRes))
+        }
+    }
 }
